Callers build this reset action by passing four untyped state holders and a bare integer variant. Nothing names what 0 means or that any other number means the boolean flavour. A caller can easily pair a boolean amount holder with variant 0, or a numeric one with any other value, and nothing flags it. Callers should be able to ask for the numeric-amount reset or the boolean-amount reset by name, through `numericAmount` and `toggleAmount`, without remembering the magic number. The reset logic should also state once the clearing that both flavours share. Existing constructor calls must keep working unchanged.

Today the constructor takes the amount, randomInitialized, selectedWheelItem and error holders, plus an int. `invoke` switches on that int. Case 0 stores the boxed integer 1 into the amount holder and sets the flag through `ComposablesKt.setFlag`. The default branch first calls `LuckySpinScreenKt.getWheelValues()`, then stores `Boolean.FALSE` into the amount holder and writes `Boolean.TRUE` into the flag holder. Both branches then end with the same two lines, nulling selectedWheelItem and error, and return `Unit.INSTANCE`.

The weak spot is the interface, not the reset itself. The constructor's own comment warns that each caller must match holder content types to the variant, but the variant is an anonymous int, so the type contract hides behind a magic number. A call with variant 0 writes 1 into the amount holder. A call with variant 1, 2 or -5 writes false. If the holder behind it was meant to carry a Boolean, the first call plants an Integer where UI code probably expects a Boolean, and the failure only surfaces wherever that value is later read. Nothing at the call site documents which flavour was meant.

I want the two flavours to be nameable. I'll introduce public int constants for the numeric-amount and toggle-amount variants, with values 0 and 1, plus two static factories, `numericAmount` and `toggleAmount`. Each takes just the four holders and fixes the variant internally. The constant for the numeric flavour must be exactly 0 so that `case` keeps matching what existing callers pass. The toggle constant only needs to be non-zero, since the switch treats every other value the same. 1 is the natural pick.

I considered replacing the int with an enum, which the switch almost invites. But `$variant` is a public final int field and the five-argument constructor is public. Other code may construct the action directly or read the field, so changing either type would break callers. The factories sit on top of the existing constructor, and the switch uses the constant as its case label. Because the constant is a compile-time static final int, it is legal as a case label and compiles to the same comparison against 0.

Inside `invoke` I'll hoist the shared tail out of the switch. Each branch then only writes the amount and the flag, breaks, and falls through to a single place that clears selectedWheelItem and error and returns. The order of writes stays as it is: amount, flag, selection, error. Anything observing these states sees the same sequence. I keep the `setFlag` call in the numeric branch and the direct `Boolean.TRUE` write in the default branch exactly as they are, because I don't know that `setFlag` is a plain `setValue`. I also keep the `getWheelValues()` call, since it may be there for its effect on loading the wheel data. The existing comment about the differing flag writes stays true and stays put. I also extend the header comment and the constructor Javadoc so they point readers to the factories.

For example, `numericAmount(a, r, s, e)` builds an action with `$variant` 0. Invoking it sets a to 1, sets r through `setFlag` to true, then nulls s and e. That is identical to what `new ResetFormAction(a, r, s, e, 0)` does today and still does. `toggleAmount(a, r, s, e)` gives variant 1. Invoking it calls `getWheelValues()`, sets a to false and r to true, then nulls s and e, the same as a direct construction with 1 or with any other non-zero number.

A test should pin down both factories and the raw constructor. With four fresh holders, the numeric factory should leave the amount at Integer 1 and the toggle factory should leave it at Boolean false. Both should leave randomInitialized true and the other two null. Another check should confirm that an arbitrary non-zero variant such as 7 still behaves like the toggle flavour, and that `$variant` on the factory-built objects reads 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A click action that resets a form's state holders. Both variants clear the selected wheel item
  * and the error, and set the initialized flag to true. They write different values into the first
- * holder: variant 0 stores the number 1, and every other variant stores false.
+ * holder: variant 0 stores the number 1, and every other variant stores false. Callers should
+ * prefer the numericAmount and toggleAmount factories, which fix the variant by name.
  */
 package app.ui.screens;
 
@@ -19,10 +20,15 @@
     public final MutableState $selectedWheelItem$delegate;
     public final MutableState $error$delegate;
 
+    /** Variant whose amount holder carries a number; the reset stores 1. */
+    public static final int VARIANT_NUMERIC_AMOUNT = 0;
+    /** Variant whose amount holder carries a boolean; the reset stores false. */
+    public static final int VARIANT_TOGGLE_AMOUNT = 1;
+
     /**
      * The parameters are (amount, randomInitialized, selectedWheelItem, error, variant). The
      * holders are untyped, so each caller must pass holders whose content type matches what its
-     * variant writes.
+     * variant writes. Prefer numericAmount or toggleAmount, which name the variant.
      */
     public ResetFormAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.$variant = i;
@@ -32,29 +38,43 @@
         this.$error$delegate = mutableState4;
     }
 
+    /**
+     * Creates a reset for a form whose amount holder carries a number; the reset stores 1.
+     */
+    public static ResetFormAction numericAmount(MutableState amount, MutableState randomInitialized, MutableState selectedWheelItem, MutableState error) {
+        return new ResetFormAction(amount, randomInitialized, selectedWheelItem, error, VARIANT_NUMERIC_AMOUNT);
+    }
+
+    /**
+     * Creates a reset for a form whose amount holder carries a boolean; the reset stores false.
+     */
+    public static ResetFormAction toggleAmount(MutableState amount, MutableState randomInitialized, MutableState selectedWheelItem, MutableState error) {
+        return new ResetFormAction(amount, randomInitialized, selectedWheelItem, error, VARIANT_TOGGLE_AMOUNT);
+    }
+
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_NUMERIC_AMOUNT:
                 // The integer 1 is boxed and stored in the untyped holder.
                 this.$amount$delegate.setValue(1);
                 // Variant 0 sets the flag through setFlag, while the default branch
                 // writes Boolean.TRUE directly.
                 ComposablesKt.setFlag(this.$randomInitialized$delegate, true);
-                this.$selectedWheelItem$delegate.setValue(null);
-                this.$error$delegate.setValue(null);
-                return unit;
+                break;
             default:
                 {
                     List list;
                     list = LuckySpinScreenKt.getWheelValues();
                     this.$amount$delegate.setValue(Boolean.FALSE);
                     this.$randomInitialized$delegate.setValue(Boolean.TRUE);
-                    this.$selectedWheelItem$delegate.setValue(null);
-                    this.$error$delegate.setValue(null);
-                    return unit;
+                    break;
                 }
         }
+        // Both variants clear the wheel selection and the error the same way.
+        this.$selectedWheelItem$delegate.setValue(null);
+        this.$error$delegate.setValue(null);
+        return unit;
     }
 }
